The migration restore-point list on a replication job script can only be handled as a whole. A caller has to build the complete list before calling the setter. If it tries to add to the list through the getter before any list exists, it hits a NullPointerException. Checking which sessions are included, or dropping one, means walking the entries by hand.

The script should let callers do these things directly, with null-safe results:
- add entries one at a time
- get the entry count
- get the session GUIDs in order
- look up or remove an entry by session GUID

Existing setter, getter and printed output must behave as they do today.

The script keeps its migration entries in a single field, dataMigrationRPInfo, which starts out null. The only ways to touch it are a getter that returns the stored reference and a setter that stores whatever list it is given. toString is the one place in the class that looks inside the list. It checks for null, prints "rpInfoCount = " with the size, and then prints one "sessionguid = " line per entry by calling getSessionGuid on each.

This leaves every caller doing the same chores. A launcher that collects restore points one by one has to create an ArrayList, fill it and hand it over. If it instead calls getDataMigrationRPInfo().add(...) on a fresh script, it gets a NullPointerException, because the field is still null. Anyone who wants to know whether a particular session is part of the job has to null-check the list and loop over it comparing GUIDs. Dropping a session needs the same loop plus iterator removal. The class exists to carry these job parameters, so these operations belong next to the field.

I want to keep the existing contract exactly. The setter still stores the caller's reference, and the getter still returns the stored list itself, not a copy. The existing comments on the proxy list describe this shared-reference behaviour, and the migration list follows the same pattern. Copying on set or get would silently change what current callers observe.

The new operations therefore work on the held list in place. Adding an entry when no list is held creates an ArrayList first. When a list is already held, the entry goes into that same list, so a caller who passed a list to the setter sees the addition in its own reference. The downside is that a caller may have passed a list that does not accept additions, such as one made by Arrays.asList or Collections.emptyList. Adding to such a list throws UnsupportedOperationException. I considered catching that and swapping in a copy. That would break the shared-reference behaviour exactly in the case where it is least expected, so I document the behaviour on the setter and let the list's own exception surface.

A null entry passed to the add method is ignored rather than stored. The reason is that toString calls rpInfo.getSessionGuid() on every element, so a stored null would make printing the script throw. The setter can still place nulls in the list, since it accepts any list. The read helpers therefore skip null elements instead of dereferencing them.

The count helper returns 0 when no list is held and otherwise the list's size. Null elements that came in through the setter are counted. That matches the "rpInfoCount" value toString prints from dataMigrationRPInfo.size(), so the two never disagree.

The GUID helper returns a new ArrayList of the session GUIDs in list order. Because it is a fresh list, the caller may change it without affecting the script. It returns an empty list, never null, when no list is held, so callers can loop over it without a guard. An entry whose GUID is null contributes a null to the result rather than being dropped. That keeps positions aligned with the non-null entries and matches toString, which prints "sessionguid = null" for such an entry. The element type is probably String, given how the GUID is used and printed; this still has to be checked against JDataMigrationRPInfo.

Lookup by GUID returns the first matching entry, or null when the argument is null, no list is held, or nothing matches. I compare with sessionGuid.equals(rpInfo.getSessionGuid()), with the argument on the left, so an entry whose GUID is null simply does not match instead of throwing. The comparison is exact and case-sensitive. I do not normalise case, because nothing in this class says GUIDs are stored in one form, and guessing would make a lookup match something the native side treats as different. A contains helper is a thin wrapper over the lookup.

Removal deletes every entry whose GUID matches, not just the first, and reports whether anything was removed. It uses the list's iterator, so it needs the held list to support removal, and I state that in its comment. When the last entry is removed, the field stays an empty list instead of going back to null. Printing the script then still shows "rpInfoCount = 0", which tells a reader that a migration list was supplied and emptied, rather than never supplied.

Here is one example. Take a fresh script, where dataMigrationRPInfo is null, and one entry whose session GUID is "A". Today, getDataMigrationRPInfo().add(entry) throws a NullPointerException, and toString shows no count line at all. With the new add method, the script holds a one-element list. toString then ends with "rpInfoCount = 1" followed by a "sessionguid = A" line. The count helper gives 1, the GUID helper gives a list holding "A", the lookup with "A" returns the entry, and the lookup with "B" returns null.

A second example starts from a script whose setter was given an ArrayList holding entries with GUIDs "A", "B" and "A". Removing "A" takes out both matching entries and returns true. The caller's own list reference now holds only "B", and toString prints "rpInfoCount = 1". Removing "C" afterwards returns false and leaves the list alone.

Beyond the new methods, several comments have to change so they stay true. The class header now mentions that callers can build and query the migration list entry by entry. The field comment names both ways of filling the list. The getter's comment states that it returns the held reference, or null when nothing was set or added. The setter's comment explains that later additions and removals go into the list it was given. The comment inside toString gains a sentence saying that entries added one at a time print in the order they were added. I need ArrayList and Iterator imports next to the existing List import. toString itself keeps its exact text, including the "\n\r" sequence in the per-entry lines, since other code may read that output.

Nothing a current caller relies on changes. The launcher's calls to setD2DNodeName, setBeginSession, setDestinationPassword and the rest are unaffected. The stub engine's reads of getRpsNodeID, isMspUser, getJsonExtendsInfo and getTargetJobType are unaffected too. No existing method changes signature, and the field keeps its name and type.

Tests should cover these behaviours:
- On a fresh script, adding an entry creates the list, and the getter then returns a one-element list.
- Adding null leaves the field null.
- After the setter, additions land in the caller's list.
- Adding to an Arrays.asList list throws UnsupportedOperationException.
- Counts and GUID lists are 0 and empty when nothing is held.
- Lookup ignores null elements and null GUIDs.
- Removal takes out every match and reports false when nothing matches.
- toString output is unchanged for a list set the old way and equal for the same entries added one at a time.

@@ -5,10 +5,14 @@
  * and the destination encryption, compression and data-store settings, RPSRepProxy entries fill
  * the proxy list, and JDataMigrationRPInfo entries fill the migration list. toString joins most
  * scalar fields into CRLF-separated "name = value" text and adds a count and session GUIDs for the
- * migration list when it is present.
+ * migration list when it is present. Besides the whole-list setter, the migration list can be
+ * filled one entry at a time, counted, listed by session GUID, and searched or trimmed by session
+ * GUID, all without the caller building or walking the list.
  */
 package com.ca.arcflash.rps.jni.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JReplicationJobScript {
@@ -90,7 +94,8 @@
 	/*[INPUT]: Json string extended from input.*/
     private String jsonExtendsInfo;
     
-    /*[Input]: Array of JDataMigrationRPInfo.*/
+    /*[Input]: Array of JDataMigrationRPInfo. Filled either as a whole through setDataMigrationRPInfo
+     * or one entry at a time through addDataMigrationRPInfo.*/
     private List<JDataMigrationRPInfo> dataMigrationRPInfo;
     
     
@@ -498,15 +503,102 @@
 		this.targetPlanName = targetPlanName;
 	}
 
+	/**
+	 * Returns the held list itself, or null when no list was set and nothing was added.
+	 */
 	public List<JDataMigrationRPInfo> getDataMigrationRPInfo() {
 		return dataMigrationRPInfo;
 	}
 
 	/**
 	 * A null list is allowed; toString then leaves out the count line and the session GUID lines.
+	 * The reference is kept, so later calls to addDataMigrationRPInfo and
+	 * removeDataMigrationRPInfo change this same list, which must then allow those changes.
 	 */
 	public void setDataMigrationRPInfo(List<JDataMigrationRPInfo> dataMigrationRPInfo) {
 		this.dataMigrationRPInfo = dataMigrationRPInfo;
+	}
+
+	/**
+	 * Appends one entry to the migration list, creating an empty list first when none is held.
+	 * A null entry is ignored, since toString reads the session GUID of every entry. When the
+	 * held list came from setDataMigrationRPInfo the entry goes into that same list, and a list
+	 * that does not accept additions throws UnsupportedOperationException as usual.
+	 */
+	public void addDataMigrationRPInfo(JDataMigrationRPInfo rpInfo) {
+		if (rpInfo == null)
+			return;
+		if (dataMigrationRPInfo == null)
+			dataMigrationRPInfo = new ArrayList<JDataMigrationRPInfo>();
+		dataMigrationRPInfo.add(rpInfo);
+	}
+
+	/**
+	 * Returns how many entries the migration list holds, or 0 when no list is held. Null entries
+	 * placed there through setDataMigrationRPInfo are counted, matching the rpInfoCount line of
+	 * toString.
+	 */
+	public int getDataMigrationRPInfoCount() {
+		return dataMigrationRPInfo == null ? 0 : dataMigrationRPInfo.size();
+	}
+
+	/**
+	 * Returns the session GUIDs of the migration entries in list order, as a new list that the
+	 * caller may change freely. Null entries are skipped; an entry whose GUID is null contributes
+	 * null. The result is empty, never null, when no list is held.
+	 */
+	public List<String> getDataMigrationSessionGuids() {
+		List<String> guids = new ArrayList<String>();
+		if (dataMigrationRPInfo == null)
+			return guids;
+		for (JDataMigrationRPInfo rpInfo : dataMigrationRPInfo) {
+			if (rpInfo != null)
+				guids.add(rpInfo.getSessionGuid());
+		}
+		return guids;
+	}
+
+	/**
+	 * Returns the first migration entry whose session GUID equals the given one, or null when
+	 * the GUID is null, no list is held or no entry matches. The comparison is exact and
+	 * case-sensitive.
+	 */
+	public JDataMigrationRPInfo findDataMigrationRPInfo(String sessionGuid) {
+		if (sessionGuid == null || dataMigrationRPInfo == null)
+			return null;
+		for (JDataMigrationRPInfo rpInfo : dataMigrationRPInfo) {
+			if (rpInfo != null && sessionGuid.equals(rpInfo.getSessionGuid()))
+				return rpInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any migration entry carries the given session GUID.
+	 */
+	public boolean containsDataMigrationSession(String sessionGuid) {
+		return findDataMigrationRPInfo(sessionGuid) != null;
+	}
+
+	/**
+	 * Removes every migration entry whose session GUID equals the given one and returns whether
+	 * anything was removed. The held list is changed in place, so a list handed to
+	 * setDataMigrationRPInfo must allow removal. An emptied list stays a list rather than
+	 * becoming null, so toString still prints "rpInfoCount = 0".
+	 */
+	public boolean removeDataMigrationRPInfo(String sessionGuid) {
+		if (sessionGuid == null || dataMigrationRPInfo == null)
+			return false;
+		boolean removed = false;
+		Iterator<JDataMigrationRPInfo> it = dataMigrationRPInfo.iterator();
+		while (it.hasNext()) {
+			JDataMigrationRPInfo rpInfo = it.next();
+			if (rpInfo != null && sessionGuid.equals(rpInfo.getSessionGuid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -559,7 +651,8 @@
 		temp.append("\r\n jsonExtendInfo = " + jsonExtendsInfo);
 		temp.append("\r\n isMigrateFromShare = " + isMigrateFromShare);
 		// Guards against a null list. With two entries, for example, the text gains "rpInfoCount =
-		// 2" followed by two sessionguid lines, one per entry in list order.
+		// 2" followed by two sessionguid lines, one per entry in list order. Entries appended one
+		// at a time through addDataMigrationRPInfo print in the order they were added.
 		if(dataMigrationRPInfo != null){
 			temp.append("\r\n rpInfoCount = " + dataMigrationRPInfo.size());
 			for(JDataMigrationRPInfo rpInfo : dataMigrationRPInfo)
